The clock checks can print a verdict that contradicts the readings they took. The clock is read again for each question, so a clock that stood still and then ticked, or even stepped back, may be reported as moving forward. Each check should judge exactly one pair of readings. The verdict is also only ever printed, so code cannot act on it or try it with known times. Callers should be able to obtain it as a value, for the live clock or given readings, and survey a longer run of readings. Existing method names and message texts must stay.

Each of the six clock methods starts by storing System.currentTimeMillis() in rightNow. The first condition then reads the clock again to ask whether it is below rightNow, and if it is not, the second condition reads it once more to ask whether it equals rightNow. A single call can therefore take three readings, and the two questions are put to two different moments. Nothing guarantees that both answers describe the same state of the clock.

The final else is where this hurts. It is meant to say that time moved forward, but what it actually establishes is that the second reading was not below rightNow and that the third was not equal to it. Those two facts together do not imply that anything was greater than rightNow. The branch is sure to be correct only when the clock does not change between the two conditions.

Take readings of 5000, 5000 and 4999, which need the system clock to be adjusted at an unlucky moment. In the present code 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above the first. That is the opposite of what happened. With one pair per verdict, the readings are 5000 and 5000 and the message is "Time stood still!", which is true of the pair that was judged.

A more ordinary case needs no adjustment at all. Readings of 5000, 5000 and 5001 arise when the millisecond ticks over between the two conditions. Today the standstill is seen by the first condition, discarded, and reported as forward movement. The reverse also exists: 5000, 5001 and 5000 prints "Time stood still!" after the clock had visibly moved. Judging 5000 against 5001 gives the forward message, and judging 5000 against 5000 gives the standstill message, whatever a further read would have shown.

The smallest repair would be a second local variable in each of the six methods. That fixes the verdict but leaves six copies of one comparison, and the outcome remains a printed sentence that no caller can branch on. Since the same three-way decision has to be corrected everywhere anyway, I prefer to state it once and have all six methods use it.

I model the outcome as a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its existing sentence, so the texts are written in one place and stay exactly as they are now. An int in the manner of a comparator would also work, but the caller would have to remember what the sign means and the messages would need a separate lookup. The set is closed and small, which is what an enum suits.

The decision itself goes into a static method, between(earlier, later), that takes two long values and never touches the clock. This is what makes the behaviour testable: a test can hand over 5000 and 4999 rather than hope that the machine's time is adjusted while it runs. I compare with < and == instead of subtracting, because a difference of two extreme long values can overflow and change sign, and a method that accepts any pair should not have that trap.

For the live clock, readClockDirection takes its two readings into locals before it does anything else, then passes them on. The order matters slightly: the first use of the enum may involve loading its class, and that work must not fall between the two readings and stretch the gap. The six existing methods then print the message of whatever this returns. They stay public, keep their names and signatures, and still print one line per call.

One effect is worth being plain about. The printed mix will probably shift a little towards the standstill message, because a tick that falls after the second reading no longer counts. That is the correction I want, not a side effect to hide. Callers that merely print will see the same three sentences, and anything that relied on a particular one appearing was already at the mercy of the clock.

A single pair is still a very narrow window, since two adjacent reads will usually fall in the same millisecond. To observe the clock over a longer run, I add surveyClock, which takes a requested number of readings back to back and prints how many steps went each way. Calling one of the existing methods in a loop would not be equivalent: each call starts a fresh pair, so a step that happens between two calls is never examined. Neighbouring pairs in the survey share a reading, which closes that gap.

The survey stores its readings in an array first and only then counts and prints. Printing inside the reading loop would put slow output between readings and distort what is measured. The cost is memory proportional to the number requested, which seems fair for a demonstration helper. Fewer than two readings contain no step, so I reject that with an IllegalArgumentException rather than print three zeros that look like a result; this also covers negative numbers before they reach the array allocation.

Counting is a separate static method, countSteps, for the same reason that between is separate: it can be fed known values. For 5000, 5000, 4999 it gives one BACKWARD, one STILL and no FORWARD, so the adjustment that the present code misreports is counted correctly. With an empty or single-element list the loop, which starts at index 1, does not run and the count is zero. That is a sensible answer for a pure count, so the two-reading minimum belongs only to the survey.

The comments have to follow. The description above reviewClock explains the fresh read per condition and a third read of 5001, which will be false, so it should describe the single pair instead. The opening comment should mention that the direction can be returned and surveyed. Its claim about having no fields still holds for the outer class, and the only field I introduce is a final one inside the enum, so calls remain independent of one another.

Tests should pin between for 5000 against 4999, 5000 and 5001, and for Long.MIN_VALUE against Long.MAX_VALUE in both orders, along with the exact message of each constant. For countSteps, the mixed list above and the empty list are enough, and for the mixed list the three counts should add up to one less than the number of readings. For surveyClock, I would check that 1 is refused and that 2 prints three lines whose counts total one. The live methods can only be checked for printing one of the three known sentences, since asserting which one would make the test depend on the machine.

@@ -1,14 +1,50 @@
 /*
  * Mixes stateless helpers. Some methods read the wall clock and print whether it seems to have
- * gone back, stood still or moved on. Others always throw a RuntimeException that wraps a checked
- * Exception, print Hello, return a new Date, or run an empty ten-step loop. The class has no
- * fields, so no call affects another, and the only side effect is output to System.out.
+ * gone back, stood still or moved on; the same verdict can be had as a ClockDirection, for the
+ * live clock or for given readings, and a longer run of readings can be surveyed. Others always
+ * throw a RuntimeException that wraps a checked Exception, print Hello, return a new Date, or run
+ * an empty ten-step loop. The class has no fields, so no call affects another, and the only side
+ * effect is output to System.out.
  */
 package gv.goods.clear.timing;
 
 import java.util.Date;
 
 public class MixedDemo {
+	/**
+	 * The three ways a later clock reading can relate to an earlier one, each with the sentence
+	 * that the clock methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges one pair of readings without touching the clock. With earlier 5000, a later
+		 * value of 4999 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+		 */
+		public static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * The Exception thrown in the try is caught immediately and passed as the cause of a new
 	 * RuntimeException, so the caller sees an unchecked exception whose getCause() carries the
@@ -31,23 +67,12 @@
 	}
 
 	/**
-	 * rightNow is one reading, and each branch condition takes a fresh one. With rightNow 5000, a
-	 * second read of 4999 prints the backward message; 5001 skips to the equality test, which
-	 * reads again, and a third read of 5001 fails it, so the forward message prints. Going
-	 * backward can happen only if the system wall clock is adjusted between reads.
+	 * Prints the message for exactly one pair of readings. With a first read of 5000, a second
+	 * read of 4999 prints the backward message, 5000 the standstill one and 5001 the forward one.
+	 * Going backward can happen only if the system wall clock is adjusted between the two reads.
 	 */
 	public void reviewClock() {
-		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			// System.currentTimeMillis() still at current tick
-			System.out.println("Time stood still!");
-
-		} else {
-			// System.currentTimeMillis() moving forward?
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void chainRuntime() {
@@ -63,17 +88,7 @@
 	 * print different messages.
 	 */
 	public void ascertainClock() {
-		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			// System.currentTimeMillis() still at current tick
-			System.out.println("Time stood still!");
-
-		} else {
-			// System.currentTimeMillis() moving forward?
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void wrapNested() {
@@ -85,31 +100,11 @@
 	}
 
 	public void assessTimeOrder() {
-		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			// System.currentTimeMillis() still at current tick
-			System.out.println("Time stood still!");
-
-		} else {
-			// System.currentTimeMillis() moving forward?
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void inspectClockDrift() {
-		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			// System.currentTimeMillis() still at current tick
-			System.out.println("Time stood still!");
-
-		} else {
-			// System.currentTimeMillis() moving forward?
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void throwNestedFault() {
@@ -137,31 +132,21 @@
 	}
 
 	public void observeTimeShift() {
-		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			// System.currentTimeMillis() still at current tick
-			System.out.println("Time stood still!");
-
-		} else {
-			// System.currentTimeMillis() moving forward?
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void scanClockDirection() {
-		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			// System.currentTimeMillis() still at current tick
-			System.out.println("Time stood still!");
-
-		} else {
-			// System.currentTimeMillis() moving forward?
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
+	}
+
+	/**
+	 * Reads the wall clock twice and returns how the second reading relates to the first. Both
+	 * readings are taken before they are judged, so nothing else falls between them.
+	 */
+	public ClockDirection readClockDirection() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockDirection.between(earlier, later);
 	}
 
 	/**
@@ -254,4 +239,35 @@
 	public Date dateNowValue() {
 		return new Date();
 	}
+
+	/**
+	 * Takes count readings back to back, then prints one line per direction with the number of
+	 * steps that went that way. Fewer than two readings hold no step and are refused.
+	 */
+	public void surveyClock(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		}
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		for (ClockDirection direction : ClockDirection.values()) {
+			System.out.println(direction + ": " + countSteps(direction, readings));
+		}
+	}
+
+	/**
+	 * Counts the neighbouring pairs that go in the given direction. The readings 5000, 5000, 4999
+	 * hold one STILL step, one BACKWARD step and no FORWARD step.
+	 */
+	public static int countSteps(ClockDirection direction, long... readings) {
+		int steps = 0;
+		for (int i = 1; i < readings.length; i++) {
+			if (ClockDirection.between(readings[i - 1], readings[i]) == direction) {
+				steps++;
+			}
+		}
+		return steps;
+	}
 }
